Let the driver retry the address lookup on the new temporary request screen. Today the location lookup runs once when the screen opens. If it fails, the only trace is a log entry. The address label keeps its placeholder and the request goes out with an empty address, and the driver cannot try again without leaving the screen.

Wanted:
- The label shows when a lookup is running and when it has failed.
- Tapping the address starts a new lookup.
- A failed retry does not wipe an address that an earlier lookup already found.
- Texts that are not real addresses are never submitted as the address.

Right now the screen starts location once, at the end of `init`, through `mLocationClient.startLocation()`, and only then sets `mLocationListener`. The listener handles one non-null result. On error code 0 it puts `amapLocation.getAddress()` into `tv_approval_address`. On any other code it only writes an `AmapError` line to the log. In both cases it calls `stopLocation()`, which turns the client into a one-shot lookup. Nothing ever starts it again.

This makes a failed fix a dead end. The label keeps whatever it showed before, which is probably the layout's "所在位置" text, given that the submit handler compares against exactly that string. The driver sees no sign of the failure. On submit the handler clears the label and sends an empty address. The same happens when the fix succeeds but carries no address text: the label then becomes empty, and nothing explains why. The label is a plain `TextView` the driver cannot type into, so the only way to get an address is to leave the screen and reopen it, losing the photos and text already entered.

The change I want has four parts. The address label shows "正在定位..." while a lookup is running. It shows "定位失败，点击重新定位" when the lookup has failed. Tapping the label starts another lookup. The submit handler never sends any of these status texts as an address. I keep the three label texts as constants next to the request codes, so the label-setting code and the submit check cannot drift apart.

All starts go through one small method, `startAddressLookup`. It does nothing if a lookup is already running. Otherwise it sets a `locating` flag, writes the locating text into the label, and calls `startLocation()`.

`init` now wires a click listener on `tv_approval_address` that calls this method. It sets `mLocationListener` on the client first and then makes the first call. Registering the listener before the first start is the safer order, even if the present order probably works.

The listener clears `locating` right after `stopLocation()`. This keeps the flag in step with the existing one-shot rule. A null result does not stop the client today, so it does not clear the flag either. The client keeps running and the next result clears it. That way a tap can never start a second lookup on top of one that is still running.

A successful fix with an empty address is treated as a failure. This covers the case where the client is not asked for address data. With the flag and the label tied together, the empty-label case becomes a visible failure with a retry.

Failures go through one helper, `showAddressFailed`. It also raises a toast, because a change in the label text alone is easy to miss on a long form. The listener probably runs on the main thread, as the existing `setText` call there already assumes.

There is one trap in retrying. If the first lookup found an address and the driver taps to refresh it, the label switches to the locating text. A failed retry would then throw away a good address. To avoid that, the listener remembers each non-empty address in `lastAddress`. `showAddressFailed` puts that address back when it exists, with a toast saying the last address was kept. Only when no address was ever found does the label show the failure text.

The submit handler now reads the label once into a local `address`. If that text is one of the three status texts, it uses `lastAddress`, or an empty string when there is none. It also puts that value back into the label, as the old code put "" there.

The presenter receives this local value instead of reading the label a second time. The old check called `equals` on the `CharSequence` from `getText()` directly. Comparing the `toString()` form is also more robust if the label ever holds styled text.

Submitting while a retry is running is an edge case. The label shows the locating text, so the driver gets the previous address if there was one, and an empty one otherwise. The running lookup may later overwrite the label. That is harmless, because the request has already gone.

I considered using the unused `initGDLocation`, which creates a client with single-lookup and need-address options. It builds a fresh client and changes options the task does not ask about, while `onCreate` already creates the client that `init` and `onDestroy` use. So I leave the client's setup alone and keep the existing `stopLocation()` one-shot scheme, which `startAddressLookup` can simply restart.

First example: the first lookup returns error code 12. Today the log gets "location Error, ErrCode:12, …", the label keeps "所在位置", and the submit sends "". With the new lines the label reads "定位失败，点击重新定位" and a toast says the address can be tapped to retry. A tap shows "正在定位..." and runs the lookup again. If that succeeds, the submit sends the found address. If the driver submits without retrying, the label is cleared and "" is sent, as before.

Second example: the first lookup succeeds with some address A, and a later tap fails. Today a second lookup cannot happen at all. Now the label briefly shows "正在定位...", then A again, with the toast "定位失败，已保留上次地址", and the submit sends A.

Tests should cover several points:
- Each of the three status texts maps to `lastAddress`, or to "" when it is null.
- A real address passes through unchanged.
- A tap while `locating` is set does not call `startLocation()` again.
- A failure with and without a remembered address leaves the label as described.
- A fix with an empty address counts as a failure.
- The flag is cleared after every non-null result.

@@ -115,6 +115,10 @@
     private final static int REQUEST_CAMERA_CODE = 10;
     // 预览相册请求码
     private final static int REQUEST_PREVIEW_CODE = 20;
+    // 地址栏在没有真实地址时显示的文字，提交时不会当作地址发送
+    private final static String ADDRESS_HINT = "所在位置";
+    private final static String ADDRESS_LOCATING = "正在定位...";
+    private final static String ADDRESS_FAILED = "定位失败，点击重新定位";
     /**
      * The grid adapter holds this same list object, so it must only be changed in place
      * (clear/addAll) for the grid to see the changes.
@@ -126,9 +130,10 @@
      */
     public AMapLocationClient mLocationClient = null;          //初始化定位
     /**
-     * Handles one location result. On success it puts the address into the location label, and on
-     * error it logs the code and message. For any non-null result it then stops location, so the
-     * label is set at most once per start.
+     * Handles one location result. On success it puts the address into the location label and
+     * remembers it in `lastAddress`; on error, or when the fix carries no address, it reports the
+     * failure through `showAddressFailed`. For any non-null result it then stops location and
+     * clears `locating`, so the label is set at most once per start.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -155,20 +160,38 @@
                     Date date = new Date(amapLocation.getTime());
                     df.format(date);//定位时间
                     // This text is what gets submitted as the address.
-                    tv_approval_address.setText(amapLocation.getAddress());
+                    String address = amapLocation.getAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        // A fix without an address is treated like a failure so it can be retried.
+                        showAddressFailed();
+                    } else {
+                        lastAddress = address;
+                        tv_approval_address.setText(address);
+                    }
                 } else {
                     //定位失败:获取错误信息，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    showAddressFailed();
                 }
                 // Stopping here turns a continuous client into a single lookup.
                 mLocationClient.stopLocation();
+                locating = false;
             }
         }
     };
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from `startAddressLookup` until the listener gets a non-null result; while it is set,
+     * taps on the address label do not start another lookup.
+     */
+    private boolean locating = false;
+    /**
+     * The last non-empty address a lookup found, kept so a failed retry does not lose it.
+     */
+    private String lastAddress;
 
     /**
      * Injection must come before `init`, because `init` configures the injected views. The grid's
@@ -285,21 +308,33 @@
                 } else if (TextUtils.isEmpty(et_money.getText().toString())) {
                     ControlsToast.show(context, "请输入金额");
                 } else {
-                    // If the label still reads "所在位置", no address was filled in, so it is cleared
-                    // and an empty address is sent.
-                    if (tv_approval_address.getText().equals("所在位置"))
-                        tv_approval_address.setText("");
+                    // If the label shows the hint, the locating text or the failure text, it holds
+                    // no address: the last address found is used instead, or an empty one if no
+                    // lookup has succeeded yet, and the label is set to match.
+                    String address = tv_approval_address.getText().toString();
+                    if (isAddressPlaceholder(address)) {
+                        address = lastAddress == null ? "" : lastAddress;
+                        tv_approval_address.setText(address);
+                    }
                     // Arguments in order: context, driver id, type code, amount, content, the VIP
                     // number from preferences, address, and then the four image paths.
                     approvalActivityPresenter.
-                            getInfos(context, personalid, start, et_money.getText().toString(), et_ifon.getText().toString(), SpUtils.getVipNum(context, "vipnum"), tv_approval_address.getText().toString(), imageview1
+                            getInfos(context, personalid, start, et_money.getText().toString(), et_ifon.getText().toString(), SpUtils.getVipNum(context, "vipnum"), address, imageview1
                                     , imageview2, imageview3, imageview4);
                 }
             }
         });
-        // Starts the single location lookup whose result `mLocationListener` handles.
-        mLocationClient.startLocation();
+        // Tapping the address runs the lookup again, e.g. after a failure or after moving.
+        tv_approval_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddressLookup();       //重新定位
+            }
+        });
+        // The listener is set before the first lookup starts, so no result is missed.
         mLocationClient.setLocationListener(mLocationListener);
+        // Starts the first location lookup whose result `mLocationListener` handles.
+        startAddressLookup();
     }
 
 
@@ -308,6 +343,41 @@
         super.onDestroy();
         // Releases the location client along with the screen.
         mLocationClient.onDestroy();
+    }
+
+    /**
+     * Starts one location lookup unless one is already running. The label shows the locating
+     * text until `mLocationListener` replaces it with the address or the failure text.
+     */
+    private void startAddressLookup() {
+        if (locating)
+            return;
+        locating = true;
+        tv_approval_address.setText(ADDRESS_LOCATING);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Reports a failed lookup. If an earlier lookup found an address, that address goes back into
+     * the label so a failed retry does not lose it; otherwise the label shows the failure text,
+     * which invites a tap to try again.
+     */
+    private void showAddressFailed() {
+        if (!TextUtils.isEmpty(lastAddress)) {
+            tv_approval_address.setText(lastAddress);
+            ControlsToast.show(context, "定位失败，已保留上次地址");
+        } else {
+            tv_approval_address.setText(ADDRESS_FAILED);
+            ControlsToast.show(context, "定位失败，点击地址可重新定位");
+        }
+    }
+
+    /**
+     * True for the label texts that are not an address: the hint, the locating text and the
+     * failure text.
+     */
+    private boolean isAddressPlaceholder(String text) {
+        return ADDRESS_HINT.equals(text) || ADDRESS_LOCATING.equals(text) || ADDRESS_FAILED.equals(text);
     }
 
     @Override
